The update prompt has no working Back key. Its view is attached directly to the window manager and the dialog's own window is never shown, so the dialog's built-in back handling never runs. Pressing Back on the prompt does nothing, even when the update is required and the app is meant to close. Calling the dialog's cancel() also skips the prompt's own cancel logic. Back and cancel() should act exactly like the on-screen cancel button: finish the Activity when the update is required, and otherwise report a cancel to the caller and close the prompt.

The prompt overrides show() so that super.show() is never called. Instead it takes the dialog window's attributes and hands the inflated view straight to windowManager.addView. dismiss() mirrors that with removeViewImmediate. Everything the user can do with the prompt is wired to three click listeners set in the constructor: close, update and cancel. The class comment says close and cancel finish the host Activity when isUpdateRequired is set.

Because the dialog's window is never shown, none of the usual Dialog key handling applies. The back key goes to the focused window, which is the one created by addView around the inflated view. Nothing in that view hierarchy listens for keys, so the event goes unhandled and is dropped. The Activity underneath doesn't get it either, because it is not the focused window. Take isUpdateRequired true and a Back press: today nothing happens, and the prompt stays up over an app that can't be used. With isUpdateRequired false, the same press also does nothing, when the user most likely just meant "not now". The inherited cancel() has a related gap. Dialog.cancel() only fires its cancel message and calls dismiss(). That removes the view but never finishes the Activity for a required update and never calls iUpdate.cancel().

Dialog offers onBackPressed and setOnCancelListener, and those look like the obvious hooks. They only work when the dialog's own window receives input, and here it never does. Switching to super.show() would be a far larger change to how the prompt is displayed, and the show() comment makes clear the direct attachment is deliberate. So the key has to be caught on the attached view itself.

A plain ViewGroup only runs its OnKeyListener when it holds focus itself. I'll make the root focusable in touch mode and request focus right after addView in show(). The buttons aren't focusable in touch mode by default, so in normal touch use the root keeps focus. With D-pad or keyboard navigation a button can take focus, and then the key goes to that button instead of the root. So I'll give the three buttons the same key listener. The listener consumes every KEYCODE_BACK event so nothing half-handles it. It acts only on ACTION_UP when the event isn't canceled, which matches how the platform treats Back. Other keys return false and behave as before.

To keep Back, cancel() and the buttons from drifting apart, I'll move the two button behaviours into private methods. One is the close path: finish if required, then dismiss. The other is the cancel path: finish if required, otherwise iUpdate.cancel(), then dismiss. The cancel button, the Back key and an overridden cancel() all go through the cancel path. The close button keeps its own path, unchanged. Those methods need isUpdateRequired, iUpdate and the context outside the constructor, so they become final fields assigned at the start of the constructor. The click listeners that already reference the constructor parameters keep working, since the parameters shadow the fields with the same values. The update button's listener stays as it is: dismiss first, then iUpdate.update().

After the change, isUpdateRequired true and Back gives: the Activity finishes, then the view is removed. With isUpdateRequired false, iUpdate.cancel() runs and then the view is removed, the same sequence the cancel button produces today. A direct call to cancel() now does the same. That is a change a caller could notice, and it is the one the task asks for. Callers construct the prompt from MainActivity with true and with false and pass an IUpdate. They probably never call cancel() themselves, so nothing they rely on changes. The constructor signature and the IUpdate interface stay the same.

One edge case is repeated events. Once Back is handled, dismiss() removes the view, so no further key or click reaches it and the cancel path can't run twice from the prompt. Calling cancel() while the prompt isn't showing will still throw from removeViewImmediate, just as dismiss() does today. The comment on dismiss() already says it must follow a show(). The class comment and the show() comment need updating to mention the back key and the focus request.

A test should pin down that Back on the root, and on a focused button, calls iUpdate.cancel() exactly once when the update is optional and removes the view. With the update required, it should finish the Activity and never call iUpdate.cancel(). A Back key-down alone should trigger nothing, and a direct cancel() call should follow the same path as the cancel button.

KeyEvent is new to the file, so it needs an import. Everything else used, including View.OnKeyListener, setFocusableInTouchMode and requestFocus, is on View, which the file already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,19 +14,24 @@
 
 /**
  * Update prompt. When isUpdateRequired is set, close and cancel also finish the host Activity.
+ * The back key and cancel() behave like the cancel button.
  */
 public class DialogUpdate extends AppCompatDialog {
 
     private View view;
     private final WindowManager windowManager;
+    private final Context context;
+    private final boolean isUpdateRequired;
+    private final IUpdate iUpdate;
 
     // The content view is attached straight to the window manager instead of the dialog window
     @Override
     public void show() {
         // super.show() is not called. The view is added directly to the window manager using the
-        // dialog window's attributes.
+        // dialog window's attributes. The root then takes focus so it receives the back key.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         windowManager.addView(view, params);
+        view.requestFocus();
     }
 
     @Override
@@ -34,21 +40,45 @@
         windowManager.removeViewImmediate(view);
     }
 
+    @Override
+    public void cancel() {
+        // Dialog.cancel() would only dismiss; go through the cancel button's path instead so a
+        // required update still finishes the Activity.
+        onCancelRequested();
+    }
+
     public DialogUpdate(Context context, final boolean isUpdateRequired, final IUpdate iUpdate){
         super(context);
+        this.context = context;
+        this.isUpdateRequired = isUpdateRequired;
+        this.iUpdate = iUpdate;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
         if (isUpdateRequired) ((TextView)view.findViewById(R.id.dialog_update_message)).setText("نسخه جدید فیلم جذاب منتشر شده. برای استفاده از اپلیکیشن فیلم جذاب باید بروزرسانی کنید.");
         else ((TextView)view.findViewById(R.id.dialog_update_message)).setText("نسخه جدید فیلم جذاب منتشر شده. برای تجربه بهتر و امکانات جدید اپلیکیشن فیلم جذاب بروزرسانی کنید.");
 
+        // The view lives in its own window, so the dialog's back handling never sees the key.
+        // The root handles back itself; the buttons share the listener in case one of them holds
+        // focus instead (for example with D-pad navigation).
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onCancelRequested();
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
+        view.findViewById(R.id.dialog_link_report_close).setOnKeyListener(backListener);
+        view.findViewById(R.id.dialog_update_btn).setOnKeyListener(backListener);
+        view.findViewById(R.id.dialog_update_cancel).setOnKeyListener(backListener);
+
         view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast. The prompt goes in both cases, so
-                // that it doesn't outlive the Activity.
-                if (isUpdateRequired) ((Activity)context).finish();
-                dismiss();
+                onCloseRequested();
             }
         });
 
@@ -64,11 +94,23 @@
         view.findViewById(R.id.dialog_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpdateRequired) ((Activity)context).finish();
-                else iUpdate.cancel();
-                dismiss();
+                onCancelRequested();
             }
         });
+    }
+
+    private void onCloseRequested() {
+        // The context must be an Activity for this cast. The prompt goes in both cases, so
+        // that it doesn't outlive the Activity.
+        if (isUpdateRequired) ((Activity)context).finish();
+        dismiss();
+    }
+
+    // Shared by the cancel button, the back key and cancel().
+    private void onCancelRequested() {
+        if (isUpdateRequired) ((Activity)context).finish();
+        else iUpdate.cancel();
+        dismiss();
     }
 
 
